The accessors for testInt and UserCashStepMine carry the same logic twice: each getter repeats the cache check, file read and fallback to Integer.MIN_VALUE, and each setter repeats the guarded write with the same fallback. Only the key and the field differ, and the meaning of the sentinel is written out afresh each time. Another stored int would mean another copy, and a correction to one pair can easily miss the other. Please have the int accessors share one implementation of that behaviour. Nothing should change for callers: same signatures, keys, returned values and silent handling of failures.

The two int values are handled by four methods that are really two methods written twice. getTestInt and getUserCashStepMine both compare their static field with Integer.MIN_VALUE, return it if it differs, and otherwise try readAsInt and fall back to Integer.MIN_VALUE on any Exception. setTestInt and setUserCashStepMine both assign the result of write inside a try and put Integer.MIN_VALUE in the field if that throws. Apart from the key string and the field name, I find no difference in behaviour between the pairs.

The duplication matters because the rule it repeats is a subtle one. Integer.MIN_VALUE here is not an ordinary default; it means that the field holds nothing usable and the file has to be consulted. That meaning is spelled out as a raw literal in two field initialisers, two comparisons and four catch blocks. If somebody changed the failure handling in one pair and forgot the other, the code would still compile and the two values would quietly behave differently.

I split the shared part along the line where the exceptions are handled. One private helper reads an int by key and gives back the sentinel when reading or parsing fails; the other writes an int by key and gives back the sentinel when writing fails. Each setter then only decides which key and which field are involved, and each getter does that and checks its cached field first. The sentinel gets a name, UNSET_INT, whose value is still Integer.MIN_VALUE, so the initialisers, the comparisons and the fallbacks all refer to one thing.

A tempting further step is to move the cache check into the read helper as well, passing the current field value in and assigning whatever comes back. I decide against it. The getter would then assign its static field on every call, even when the value is already cached, whereas today a cached call only reads. Nothing in these accessors synchronises, so a getter on one thread could put back an old value just after a setter on another had stored a new one. Keeping the comparison in the getter costs one short if and avoids opening that window.

Another alternative is a map from key to value, or a small holder object per setting. Either would remove the remaining lines in the accessors, but it replaces plain static fields with a new structure for the sake of two values. I also leave the string accessors out of this: testString uses null as its empty state, and a null sentinel does not fit the int helpers. A generic version covering both would be harder to read than the repetition it removes.

Take a first example where the stored text for testInt is 42 and the field still holds its initial value. At present getTestInt sees Integer.MIN_VALUE, goes into the try, assigns 42 from readAsInt and returns 42; the next call returns 42 from the field. With the helper, the comparison is true, readIntOrUnset returns 42, the field takes it and the method returns 42, and the next call skips the read. If the stored text is abc instead, Integer.parseInt throws, and both forms leave the field at -2147483648 and return that, so the following call tries the file again.

For the setters, suppose UserCashStepMine is cached as 3 and setUserCashStepMine(7) is called. When the write succeeds, the int overload returns 7 and the field becomes 7, now as before. When it throws, the present catch block sets the field to -2147483648, and writeIntOrUnset returns the same number for the field to take. The old 3 is dropped in both forms, so the next getter call goes back to the file. The assignment still happens only after the write has finished or failed, never before it.

One edge case stays exactly as awkward as it is: storing Integer.MIN_VALUE itself. The write can succeed, yet the field then equals the sentinel and every getter call reads the file again. The returned number is still right as long as the file is readable, so this is a matter of cost and not of correctness, and changing it would need a separate flag. I also keep catching Exception and not something narrower, and I add no logging, because the int accessors are silent today.

The public signatures stay as they are, and so do the keys testInt and UserCashStepMine, which matters because values already saved under them must still be found. The helpers are private, so they add nothing for other code to depend on. The comments about retrying the file and about the cache changing only after a successful write move to the helpers, where they now describe both values at once.

A test should pin down the same behaviour for both values: a set followed by a get returns the number, including a negative one such as -5; unparsable text gives Integer.MIN_VALUE, and a later get picks up the number once the text is repaired. It should also check that a failed write leaves the getter falling back to the file and not to the earlier cached number. Because the fields are static, such a test probably has to reset them between cases, and it needs a storage directory it can control.

@@ -25,9 +25,12 @@
 	private static String   dftPath	= null;
 
 	private static String   testString	= null;
-	private static int      testInt		= Integer.MIN_VALUE;
-
-	private static int		UserCashStepMine = Integer.MIN_VALUE;
+	/** marks an int cache that holds no value, so the file has to be read */
+	private static final int UNSET_INT	= Integer.MIN_VALUE;
+
+	private static int      testInt		= UNSET_INT;
+
+	private static int		UserCashStepMine = UNSET_INT;
 
 
 	/** get default path */
@@ -46,6 +49,17 @@
 		// parses back.
 		write(key, "" + value);
 		return value;
+	}
+
+	/** write int, UNSET_INT if that fails */
+	private int writeIntOrUnset(String key, int value) {
+		try {
+			// The write overload returns the value it stored, so the caller's cache takes the new
+			// value only after the file write succeeded.
+			return write(key, value);
+		} catch (Exception e) {
+			return UNSET_INT;
+		}
 	}
 
 	/** write long */
@@ -111,6 +125,16 @@
 		return Integer.parseInt(readAsString(key));
 	}
 
+	/** read as int, UNSET_INT if that fails */
+	private int readIntOrUnset(String key) {
+		try {
+			return readAsInt(key);
+		} catch (Exception e) {
+			// Keeps the caller's cache unset, so the next call reads the file again.
+			return UNSET_INT;
+		}
+	}
+
 	/** read as long */
 	private long readAsLong(String key) throws Exception {
 		return Long.parseLong(readAsString(key));
@@ -155,50 +179,27 @@
 	}
 
 	public int getTestInt(){
-		if(Integer.MIN_VALUE != testInt){
-			return testInt;
-		}
-
-		try{
-			testInt = readAsInt("testInt");
-		} catch (Exception e){
-			// Keeps the sentinel, so the next call reads the file again.
-			testInt = Integer.MIN_VALUE;
+		if(UNSET_INT == testInt){
+			testInt = readIntOrUnset("testInt");
 		}
 
 		return testInt;
 	}
 
 	public void setTestInt(int value){
-		try {
-			testInt = write("testInt", value);
-		} catch (Exception e) {
-			testInt = Integer.MIN_VALUE;
-		}
+		testInt = writeIntOrUnset("testInt", value);
 	}
 
 	//getUserCashStepMine
 	public int getUserCashStepMine(){
-		if(Integer.MIN_VALUE != UserCashStepMine){
-			return UserCashStepMine;
-		}
-
-		try{
-			UserCashStepMine = readAsInt("UserCashStepMine");
-		} catch (Exception e){
-			UserCashStepMine = Integer.MIN_VALUE;
+		if(UNSET_INT == UserCashStepMine){
+			UserCashStepMine = readIntOrUnset("UserCashStepMine");
 		}
 
 		return UserCashStepMine;
 	}
 
 	public void setUserCashStepMine(int value){
-		try {
-			// The write overload returns the value it stored, so the cache changes only after the
-			// file write succeeded.
-			UserCashStepMine = write("UserCashStepMine", value);
-		} catch (Exception e) {
-			UserCashStepMine = Integer.MIN_VALUE;
-		}
+		UserCashStepMine = writeIntOrUnset("UserCashStepMine", value);
 	}
 }
